The account masking helper builds its masked text by hand: it starts a synchronized StringBuffer from a substring, appends one '*' per character in a loop, then appends the tail. This is hard to read for a simple job. It should state the intent directly: keep the first and last two characters and star the rest. The result must stay exactly the same, because the account screens show it.

For an account longer than four characters, maskAccount copies the first two characters into a StringBuffer. It appends '*' once for every index from 2 up to n - 2 (exclusive), then appends substring(n - 2). It works, but it is an old idiom. StringBuffer is synchronized for no reason here, and the reader has to check the loop bounds against the two substrings to see that the length is kept.

What the method really does is overwrite a range of positions with one character. Converting the account to a char array and calling Arrays.fill(c, 2, n - 2, '*') says exactly that. The bounds match the old loop: fill writes from index 2 up to n - 2 (exclusive). new String(c) then gives a result of the same length as the input. I prefer this to a straight swap of StringBuffer for StringBuilder. That swap would keep the loop and the three-part assembly, which is the awkward part. The only other change is an import of java.util.Arrays.

The guards stay as they are. A null account still gives "", and n <= 4 still returns the account unchanged, so fill is never called with a range where n - 2 < 2. Both versions work on char positions, so any account text is split the same way. One caller passes the result to an EditText and shows it as is. That caller gets identical strings.

For example, "1234567890" gives "12******90" under the present lines and under the new ones: six stars for indices 2 to 7. "12345" gives "12*45" both ways, and "1234" comes back unchanged. A test should pin down these three cases, plus null returning "". The masked length should always equal the input length.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -191,11 +192,9 @@
 		if (n <= 4) {
 			return account;
 		}
-		StringBuffer sb = new StringBuffer(account.substring(0, 2));
-		for (int i = 2; i < n - 2; i++) {
-			sb.append('*');
-		}
-		return sb.append(account.substring(n - 2)).toString();
+		char[] c = account.toCharArray();
+		Arrays.fill(c, 2, n - 2, '*');
+		return new String(c);
 	}
 
 	/** t[r][valCol] of the first row whose keyCol equals key, or "". */
